The version comparison only accepts purely numeric, dot-separated versions. A pre-release name such as "1.2.0-beta" makes it throw NumberFormatException. The app therefore cannot compare a beta build against the server's version. Comparison should accept a dash qualifier and rank such a pre-release below the matching release. Two pre-releases of the same version should be ordered by their qualifiers.

Right now `compare` cuts each version at the dots and passes the pieces to Integer.valueOf pair by pair, until two differ or one version runs out. Any character that is not part of a number ends up inside one of those pieces, and the parse throws once the loop reaches that piece. Take "1.2.0-beta" compared with "1.2.0". The first two parts match. The third part of the first version is "0-beta", and Integer.valueOf("0-beta") throws NumberFormatException. The javadoc even documents this. The string equality shortcut at the top does not help, because the two strings differ. A build named in the common pre-release style cannot be compared at all once the loop reaches its qualified part, and the caller in the home screen, which matches on the result of `compare`, probably has to deal with a crash it has no reason to expect.

My plan is to split each version at its first dash before the numeric loop runs. The text before the dash goes through the existing part-by-part comparison, trailing-zero rule included. The text after the dash is kept as the qualifier. If the numeric comparison ends in 0, the qualifiers decide. A version without a qualifier is a release and sorts above any qualified version. Two qualifiers are compared as strings. I considered simply dropping the qualifier. That would be fewer lines, but then "1.2.0-beta" would count as equal to "1.2.0", and an update check would miss that a beta user is behind the release. I also considered teaching the loop to skip non-digit characters. That would scatter qualifier handling through the index arithmetic, which is already subtle because a last part turns the index into 0.

The result has to stay in the same range the loop produces. Integer.compareTo returns -1, 0 or 1, and the trailing-zero branch sets exactly 1 or -1. String.compareTo can return any magnitude, so I wrap it in Integer.signum. The caller probably matches on specific values, and this keeps it correct. I only treat a dash as a qualifier start when its index is greater than 0. A leading dash still parses as a negative first part, exactly as it does today. A dash inside the numeric parts, such as "1.-2", would now start a qualifier, but versions like that make no sense. Strings are compared lexicographically, so "beta10" sorts before "beta2". A test should pin that limitation down so nobody relies on it by accident. An empty qualifier from "1.2-" still counts as a pre-release.

With the new code, "1.2.0-beta" against "1.2.0" compares "1.2.0" with "1.2.0" numerically, gets 0, and then returns -1 because only the first version has a qualifier. "1.2-rc" against "1.2.0-beta" is numerically equal through the trailing-zero rule. "rc" then beats "beta", so the result is 1. "1.3-beta" against "1.2" returns 1 from the numeric loop alone, and the qualifier is never consulted.

Tests should cover the release-over-pre-release ordering in both argument orders, and two qualifiers on equal numbers. They should also cover a qualifier combined with trailing zeros, and confirm that a non-numeric part outside a qualifier, like "1.x" against "1.0", still throws. The javadoc has to describe the qualifier rule next to the remaining NumberFormatException note.

@@ -5,11 +5,26 @@
 public class VersionHelper {
     /**
      * Compares dot-separated versions part by part as integers, so "1.10" is greater than "1.9".
+     * A qualifier after the first dash, as in "1.2.0-beta", marks a pre-release: it sorts below the
+     * same version without a qualifier, and two qualifiers are compared as plain strings.
      * An empty or non-numeric part makes Integer.valueOf throw NumberFormatException.
      */
     public static int compare(@NonNull String version1, @NonNull String version2) {
         if (version1.equals(version2)) {
             return 0;
+        }
+        // Split off the pre-release qualifiers before the numeric parts are parsed
+        int qualifierStart1 = version1.indexOf('-');
+        int qualifierStart2 = version2.indexOf('-');
+        String qualifier1 = null;
+        String qualifier2 = null;
+        if (qualifierStart1 > 0) {
+            qualifier1 = version1.substring(qualifierStart1 + 1);
+            version1 = version1.substring(0, qualifierStart1);
+        }
+        if (qualifierStart2 > 0) {
+            qualifier2 = version2.substring(qualifierStart2 + 1);
+            version2 = version2.substring(0, qualifierStart2);
         }
         int subversionIndex1 = 0;
         int subversionIndex2 = 0;
@@ -64,7 +79,26 @@
             }
         }
 
+        // Equal numeric parts: a release is greater than a pre-release of the same version
+        if (result == 0) {
+            result = compareQualifiers(qualifier1, qualifier2);
+        }
+
         return result;
+    }
+
+    /**
+     * Orders pre-release qualifiers: no qualifier (a release) is greater than any qualifier,
+     * otherwise the qualifiers are compared as strings. Returns -1, 0 or 1.
+     */
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        if (qualifier1 == null) {
+            return qualifier2 == null ? 0 : 1;
+        }
+        if (qualifier2 == null) {
+            return -1;
+        }
+        return Integer.signum(qualifier1.compareTo(qualifier2));
     }
 
     /**
